The home screen repeats itself in a few places, and that makes the loading path harder to follow than it needs to be. Each successful fetch throws away the grid's layout manager and adapter and builds new ones over the same shared list. Each category row works out the locale prefix three times, behind a null check that can never fail. Both banners are loaded with the same address written out twice. The grid should be built once and simply refilled after each load. Title resolution and banner loading should each live in one place. A response that fails to parse partway should leave the grid as it was.

Today the activity builds its category grid late, and it builds it again on every load. initview looks up mlistview but attaches nothing to it. Only when onSuccess in getImageList reaches setData(maps) does the RecyclerView get a GridLayoutManager and a MainListAdapter. Every later successful load goes through setData again, so each refresh creates a fresh two-column layout manager and a fresh adapter. It also re-registers the click listener, and all of this is over the very same maps list the previous adapter already held.

The refresh handler shows the awkwardness this causes. It clears maps, calls getImageList, and then has to guard mainListAdapter.notifyDataSetChanged() with a null check, because before the first successful load no adapter exists at all. Meanwhile setData takes a list parameter, mapss, which in practice is always maps. Its comment even warns that mapss must be the list the adapter shows, a rule that only exists because the list is passed around instead of being owned in one place.

The per-row parsing inside onSuccess carries its own duplication. For each category it evaluates Locale.getDefault().toString().substring(0,2) up to three times. The outer check compares that substring with null, but substring either returns a string or throws, so the else branch that puts the "en" title is dead. The real rule is simpler than the nesting suggests: if the type_name object has the two-letter key, use it, otherwise use "en".

The two banners repeat too. initview finds adView and ad_main_activity and calls new AdUtil().GetAd with the same config address literal, written out twice.

My plan is to build the grid once. A setupGrid method, called from initview right after mlistview is found, creates the layout manager and a single MainListAdapter over maps and installs the click listener. onSuccess then only needs to add rows to maps and call mainListAdapter.notifyDataSetChanged(). The click listener reads maps directly and pulls the tapped row out once instead of indexing three times. The extras are still built the same way: image through toString, title and id through a String cast.

I could keep setData and just stop passing the list. But the name would still imply that data is handed over on each load, which is no longer true. setupGrid says what the method does and when it runs. setData is private, so renaming it touches nothing outside the activity. The one external entry point that matters is onRefresh, which the tests call after building the activity with setup(). Because the adapter now exists as soon as initview runs, the null check in the handler can go. The handler only sees message 1 after onRefresh, and that listener fires from user gestures long after onCreate. In the tests onRefresh is likewise called only after setup() has run onCreate. I also update the onCreate comment, which explains why initview must come first: the response handler now depends on progressBar and mainListAdapter, and initview finds the former and creates the latter.

For parsing, I move one row's work into parseCategory(JSONObject), which returns the HashMap keyed "image", "id" and "title". The title rule goes into resolveTitle(JSONObject), which computes the language prefix once and falls back to getString("en"). The statements keep their old order: the type_name object is parsed first, then background, then id, then the title. That way an exception surfaces at the same point for the same input. Both helpers declare JSONException, which needs a new import. Any exception they throw still lands in the existing catch in onSuccess and is logged under the same tag.

Having an adapter over maps from the start brings one new concern. Today, if the third of three categories lacks "background", the first two rows are already appended to maps before the exception is thrown. On the first load this is harmless, because no adapter exists to show them. After a refresh, though, the old adapter is bound to maps, was last notified when the list was empty, and now holds two unannounced rows. The new code would hit that inconsistent state even on the first load. So onSuccess collects parsed rows into a local list and only calls maps.addAll followed by notifyDataSetChanged once every row has parsed. On a parse failure maps and the adapter stay exactly as they were, which is the outcome the task asks for. I adjust the getImageList doc comment to say this, and to drop the mention of setData.

A few concrete inputs make the title rule clear. Take a category whose type_name is {"en":"Animals","de":"Tiere"}. Under a de_DE default locale the old code takes the inner else branch and stores "Tiere"; resolveTitle finds "de" and returns "Tiere" too. Under fr_FR the old code sees that "fr" is missing and stores "Animals"; resolveTitle falls back to "en" and returns "Animals". Under ja_JP with a type_name that has neither "ja" nor "en", both versions throw from getString("en"), and onSuccess logs the exception. A default locale whose string is shorter than two characters makes substring throw in both versions as well, so behaviour there does not change.

Now the partial-failure response from above: three categories, the third missing "background". On the first load the old code leaves two rows in maps, never calls setData, and keeps the progress bar visible. The new code leaves maps empty, shows an empty grid, and keeps the progress bar visible. The visible result is the same. After a refresh with that response, the old code leaves two rows in a list its adapter was never told about. The new code leaves the cleared, empty list that the handler already announced.

For the banners, the address becomes a private constant next to a small loadBanner(int) helper that finds the AdView by id and calls AdUtil.GetAd with it. initview then calls it for R.id.adView and R.id.ad_main_activity in the same order as before. The address itself does not change, so whatever the config endpoint serves still reaches the same AdUtil call.

One difference a user could notice is that the layout manager is no longer replaced on each successful load. Before, every refresh installed a brand-new GridLayoutManager, which always started at the top. Now the same manager survives the clear-then-refill cycle, so RecyclerView handles the change through a plain dataset notification. The grid shape is unchanged: two columns, vertical, not reversed. I mention this in the header comment, which currently says setData builds the adapter after each fetch and would otherwise be wrong. The header also gains a note that both banners share one config address.

Some things stay as they are. The handler still stops the spinner right after issuing the request. The progress bar still hides only on success. getChildAdapterPosition can still return a non-position during a data change, exactly as before. The exit panel and key handling are outside this work.

A test should pin down a few things. After setup(), the RecyclerView already has a GridLayoutManager with span count 2 and an adapter, even before any response arrives. After onRefresh and the delayed message, the adapter instance is the same object as before. For resolveTitle, a test can set Locale.setDefault to de_DE and fr_FR against the titles object above and expect "Tiere" and "Animals". Feeding onSuccess a response whose last category is malformed should leave maps the same size it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Home screen with a drawer, a two-column grid of wallpaper categories fetched from a server, and
- * an exit panel shown on Back. getImageList appends parsed categories to the shared maps list and
- * hands that list to setData, which builds the grid adapter. Tapping a cell opens RecyclerActivity
+ * an exit panel shown on Back. The grid and its adapter are built once, over the shared maps list,
+ * while the views are set up; getImageList appends parsed categories to that list and notifies the
+ * same adapter, so the layout manager is kept across loads. Tapping a cell opens RecyclerActivity
  * with that category's image, title and id. Pull-to-refresh goes through mHandler, which clears
  * maps before fetching again, so refreshed rows replace the old ones instead of adding to them.
- * Two banner ads are loaded while the views are set up.
+ * Two banner ads are loaded while the views are set up, both from the same config address.
  */
 package wallpapers.hd.backgrounds.backdrops.themes;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -64,7 +66,8 @@
 	List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Message 1 comes from onRefresh. The fetch is asynchronous, so notifyDataSetChanged here runs
-	 * on the just-cleared list, and the grid refills only when onSuccess calls setData.
+	 * on the just-cleared list, and the grid refills when onSuccess adds the new rows and notifies
+	 * the same adapter again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -74,9 +77,8 @@
 				case 1:
 					maps.clear();
 					getImageList();
-					if (mainListAdapter != null) {
-						mainListAdapter.notifyDataSetChanged();
-					}
+					// initview always creates the adapter before a refresh can be requested.
+					mainListAdapter.notifyDataSetChanged();
 					// The spinner stops as soon as the request is issued, not when the fetch ends.
 					mSwipeLayout.setRefreshing(false);
 					break;
@@ -97,8 +99,8 @@
 		// Asks for storage read and write access at launch with request code 0. Loading the grid
 		// does not wait for the answer.
 		ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-		// initview must run first, because the response handler uses progressBar and mlistview,
-		// which initview looks up.
+		// initview must run first, because the response handler uses progressBar and
+		// mainListAdapter, which initview looks up and creates.
 		initview();
 		getImageList();
 
@@ -121,13 +123,11 @@
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		progressBar=findViewById(R.id.main_progress);
 		mlistview = findViewById(R.id.image_ListView);
+		setupGrid();
 		progressBar.setVisibility(View.VISIBLE);
 
-		AdView adView=findViewById(R.id.adView);
-		new AdUtil().GetAd("http://www.wallpaper-config.example/apps/wallpapers/config.php?type=index",adView);
-
-		AdView ad_main_activity=findViewById(R.id.ad_main_activity);
-		new AdUtil().GetAd("http://www.wallpaper-config.example/apps/wallpapers/config.php?type=index",ad_main_activity);
+		loadBanner(R.id.adView);
+		loadBanner(R.id.ad_main_activity);
 
 
 		initbut();
@@ -165,36 +165,73 @@
 
 	}
 
-	/**
-	 * Each call builds a fresh two-column vertical layout manager and a new adapter over the given
-	 * list, replacing the old ones. The click listener turns the tapped view into its adapter
-	 * position and reads that index of mapss, so mapss must be the list the adapter shows.
-	 */
-	private void setData(final List<HashMap<String, Object>> mapss) {
+	private static final String AD_CONFIG_URL = "http://www.wallpaper-config.example/apps/wallpapers/config.php?type=index";
+
+	/**
+	 * Loads the banner with the given view id from the shared ad config address.
+	 */
+	private void loadBanner(int adViewId) {
+		AdView adView = findViewById(adViewId);
+		new AdUtil().GetAd(AD_CONFIG_URL, adView);
+	}
+
+	/**
+	 * Runs once from initview. It builds the two-column vertical layout manager and the single
+	 * adapter over maps; later loads only change maps and notify this adapter. The click listener
+	 * turns the tapped view into its adapter position and reads that index of maps, which is the
+	 * list the adapter shows.
+	 */
+	private void setupGrid() {
 		mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 		mlistview.setLayoutManager(mLayoutManager);
-		mlistview.setAdapter(mainListAdapter = new MainListAdapter(mapss));
+		mlistview.setAdapter(mainListAdapter = new MainListAdapter(maps));
 		mainListAdapter.setOnItemClickListener(new MainListAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
 				int position = mlistview.getChildAdapterPosition(view);
+				HashMap<String, Object> row = maps.get(position);
 				Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
 				// image goes through toString, while title and id are cast, so those two must be
 				// stored as strings.
-				intent.putExtra("image", mapss.get(position).get("image").toString());
-				intent.putExtra("title", (String) mapss.get(position).get("title"));
-				intent.putExtra("id", (String) mapss.get(position).get("id"));
+				intent.putExtra("image", row.get("image").toString());
+				intent.putExtra("title", (String) row.get("title"));
+				intent.putExtra("id", (String) row.get("id"));
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Turns one category object from the server into a grid row keyed "image", "id" and "title".
+	 * type_name holds its own JSON object of titles keyed by two-letter language code.
+	 */
+	private HashMap<String, Object> parseCategory(JSONObject ci) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonObject = new JSONObject(ci.getString("type_name"));
+		map.put("image", ci.getString("background"));
+		map.put("id", ci.getString("id"));
+		map.put("title", resolveTitle(jsonObject));
+		return map;
+	}
+
+	/**
+	 * The title uses the first two characters of the default locale, for example "fr" from
+	 * fr_FR. When the titles object has no such key, the "en" entry is used instead.
+	 */
+	private String resolveTitle(JSONObject titles) throws JSONException {
+		String language = Locale.getDefault().toString().substring(0, 2);
+		if (titles.has(language)) {
+			return titles.getString(language);
+		}
+		return titles.getString("en");
+	}
+
 
 	/**
 	 * Asynchronous: it returns before any data arrives. Each call appends to maps, so any later
-	 * call must clear the list first, as the refresh handler does. On a request error or a parse
-	 * exception the error is only logged, setData is not reached, and the progress bar stays
-	 * visible.
+	 * call must clear the list first, as the refresh handler does. The whole response is parsed
+	 * before any row reaches maps. On a request error or a parse exception the error is only
+	 * logged, maps and the adapter are left untouched, and the progress bar stays visible.
 	 */
 	private void getImageList() {
 
@@ -207,35 +244,15 @@
 				public void onSuccess(String json) {
 					try {
 						List<JSONObject> curitem = HttpUtil.GetJsonAllValue(json);
-
-
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						for (JSONObject ci : curitem) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// type_name holds its own JSON object of titles keyed by two-letter
-							// language code.
-							JSONObject jsonObject = new JSONObject(ci.getString("type_name"));
-							map.put("image", ci.getString("background"));
-							map.put("id", ci.getString("id"));
-
-
-							// The title uses the first two characters of the default locale, for
-							// example "fr" from fr_FR. When type_name has no such key, the "en"
-							// entry is used instead.
-							if(Locale.getDefault().toString().substring(0,2) != null) {
-								if (!jsonObject.has(Locale.getDefault().toString().substring(0, 2))) {
-									map.put("title", jsonObject.getString("en"));
-								} else {
-									map.put("title", jsonObject.getString(Locale.getDefault().toString().substring(0, 2)));
-								}
-							}else {
-								map.put("title", jsonObject.getString("en"));
-							}
-							maps.add(map);
+							rows.add(parseCategory(ci));
 						}
 
-						// setData receives maps itself, so the adapter and the clear() in the
-						// refresh handler work on the same list.
-						setData(maps);
+						// Rows reach maps only once the whole response has parsed, and the adapter
+						// that initview built over maps is then told about them.
+						maps.addAll(rows);
+						mainListAdapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
 
 						Log.d("获取数据成功", json);
